When an assignment has coordinates but Street View has no imagery near them, the screen just shows an empty panorama with nothing to look at. It should give the same "not available" message and close, as it already does when coordinates are missing.

The fetch callback builds a StreetViewPanoramaView only when getStreetViewCoords returns non-null, and it calls options.position(streetViewCoords) for a first launch. Every other failure path shows the toast "Street View is not currently available for this address" and calls finish(): null coordinates, an exception, or onErrorResponse. What is not covered is having coordinates but no panorama anywhere near them. The panorama service resolves the position asynchronously, and when nothing is found it reports a null location. The activity never listens for that result, so the user sees a blank view over the content with no explanation.

The panorama library already supports this check. Once the view exists, getStreetViewPanoramaAsync hands back the StreetViewPanorama, and a change listener on it receives a StreetViewPanoramaLocation, which is null when no panorama was found. I register that listener right after mStreetViewPanoramaView.onCreate. On a null location it shows the same toast and calls finish(), so all the "not available" cases behave the same. I use anonymous classes, matching the AssignCallback style in this file, and add the three imports that are needed. I considered checking for imagery before the view is created, but the only answer this code can get comes from the panorama itself, so the view has to exist first.

Edge cases: once the user navigates inside a panorama, further change events carry non-null locations, so the listener does nothing during normal use. On recreation the position comes from the restored bundle rather than from options. A restored session whose panorama had already loaded when its state was saved should report a location and not trigger the check. The isFinishing() guard keeps a late null event from showing a second toast after finish() has already run through another path. onPause and onDestroy still receive the view as before.

Example: assignId "a-sv" with coordinates that have imagery still shows the panorama exactly as now. Coordinates in open ocean currently leave an empty grey view. With the change they probably produce a null location, then the toast, and the activity closes. A test should cover both cases: the activity stays open when a location arrives, and it finishes when the location is null.

@@ -14,9 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.alrador.uscope.firebase.AssignmentsFB;
 import com.alrador.uscope.firebase.DbOps;
 import com.alrador.uscope.services.AssignCallback;
@@ -65,6 +68,22 @@
 							mStreetViewBundle = savedInstanceState.getBundle(STREETVIEW_BUNDLE_KEY);
 						}
 						mStreetViewPanoramaView.onCreate(mStreetViewBundle);
+						// Coordinates with no panorama nearby resolve to a null location; treat that
+						// like missing coordinates instead of leaving an empty view on screen.
+						mStreetViewPanoramaView.getStreetViewPanoramaAsync(new OnStreetViewPanoramaReadyCallback() {
+							@Override
+							public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+								panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+									@Override
+									public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+										if (location == null && !isFinishing()) {
+											ToastUtils.showShort("Street View is not currently available for this address");
+											finish();
+										}
+									}
+								});
+							}
+						});
 						// If the callback arrives after onResume has already run, the view missed
 						// that call, so it is resumed here to match the activity's state.
 						if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
